The assurance choice list can only be driven by taps. The dialog that hosts it has no way to ask which option is currently chosen, so it has to remember the last value the listener reported. It also cannot preselect an option, move the selection, or clear it from code, for example when restoring an earlier choice or resetting the form.

The list should let its owner read the chosen position and item, and set or clear the selection programmatically. The listener should report these changes the same way it reports taps, and the chosen row should be checked and brought into view.

The adapter keeps the single selection in two places: the index `mSelectedPos`, with -1 meaning nothing is chosen, and the `isSelect` flag on each `CommonListInfo`. Both are private. After construction, they only change inside the checkbox's `onCheckedChanged` callback. Anything outside the adapter therefore learns of the selection only through `OnRecyclerViewItemClickListener.onItemClick`, and after construction it cannot influence the selection at all.

The dialog builds the adapter with `new AssuranceChooseAdapter(context,list,mRecyclerview)` and then registers a listener. If it wants the chosen option when the user confirms, it must copy every reported position into its own field. That duplicates state the adapter already holds. Preselecting an option means editing the `isSelect` flags before constructing the adapter, and there is no way to move or clear the selection once the list is showing. That is the gap I want to close, and only inside this class.

For reading, I add `getSelectedPosition()`, which returns `mSelectedPos` as is, so -1 still means nothing is chosen. I also add `getSelectedItem()`, which returns `list.get(mSelectedPos)` or null when the index is below zero. The constructor already sets `mSelectedPos` from any preflagged items, so both getters are correct from the start, before any tap.

For writing, I add `setSelectedPosition(int)` and a small `clearSelection()` that calls it with -1. I want this to behave like the tap path so the listener cannot tell the two apart. In the tap path, moving the selection from one row to another clears the old flag, sets the new one and calls `notifyDataSetChanged()`. The new row is then announced when `onBindViewHolder` binds a row whose flag is true. Clearing by tapping the selected row reports -1 directly. The setter does the same: for a non-negative position it swaps the flags, updates `mSelectedPos` and rebinds; for -1 it clears the old flag, rebinds so the checkbox visibly unchecks, and calls `onItemClick(-1)` itself. The rebind never reports an unselected row, so this yields exactly one -1 report.

There is a wrinkle that tapping never hits. A tap always happens on a row that is on screen, so the rebind is sure to bind that row and report it. From code, the target row may be scrolled out of view, and then `notifyDataSetChanged()` alone would check nothing visible and report nothing. The constructor receives `mRecyclerview` and stores it but never uses it. It is probably the same RecyclerView this adapter is attached to, so the setter calls `mRecyclerview.scrollToPosition(position)` before rebinding. The next layout pass then binds the chosen row, checks its box and reports it through the existing bind path. The side effect is that the report arrives on that layout pass, not inside the setter call. I document this. I considered calling the listener directly instead. That would report the row twice whenever it is visible: once directly and once on rebind. The tap path deliberately avoids that double report when moving a selection.

I rejected routing the setter through the checkbox itself, by finding the holder and calling `setChecked`. That only works for attached holders. It would also inherit the callback's quirk that acting on the selected row deselects it, which is the wrong meaning for a setter.

Edge cases. Setting the position that is already selected does nothing and reports nothing. That matches the fact that the tap path has no "select the same row again" transition. In particular, `setSelectedPosition(-1)` with nothing selected is silent, just as there is nothing to clear by tapping. A position below -1 or at or beyond `list.size()` is a programming error. I throw `IndexOutOfBoundsException` with the position and size before touching any state. Otherwise `list.get` would throw halfway through, after the old flag was already cleared, and the two forms of state would disagree.

An example, with four options and row 1 selected (`mSelectedPos` 1, flags false/true/false/false). Today the dialog cannot change this without the user tapping row 3. With `setSelectedPosition(3)`, row 1's flag becomes false and row 3's true. `mSelectedPos` becomes 3, the list scrolls to row 3, and the rebind unchecks row 1 and, when binding row 3, calls `onItemClick(3)`. `getSelectedItem()` returns the fourth element straight away.

A second example, continuing from there: `clearSelection()` sets row 3's flag to false and `mSelectedPos` to -1. It rebinds so no box is checked and calls `onItemClick(-1)` once. `getSelectedPosition()` now returns -1 and `getSelectedItem()` returns null. A second `clearSelection()` is a no-op.

Several comments have to follow the change. The class header says the listener must be set before any selected row is bound or any box is toggled. Changing the selection from code also reaches the listener, through the rebind or directly for -1, so that precondition now extends to the setter. The header should also mention the new ways to read and set the selection. The bind comment explains that binding a selected row is how a moved selection is announced. It should now say this also covers programmatic moves. The `mRecyclerview` field gets a short note on why it is kept. The comment on `mSelectedPos` stays true as written.

Nothing existing changes for current callers. The constructor, `setOnItemClickListener`, binding and the checkbox callback behave exactly as before. The dialog's calls compile and work unchanged. The new methods are purely additive, and no stored format or protocol is involved.

A test should pin down the following. First, the getters agree with preflagged input, including the case where the last flagged item wins. Second, `setSelectedPosition` to a new row leaves exactly one flag true and reports that position once after layout. Third, clearing reports -1 once and is silent when nothing was selected. Fourth, re-selecting the current row reports nothing. Finally, an out-of-range position throws and leaves both `mSelectedPos` and every flag as they were.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView of CommonListInfo options, each with a checkbox, and moves a single
  * selection between them. The selection is tracked in both mSelectedPos and each item's isSelect
  * flag. The listener given through setOnItemClickListener receives the selected position, or -1
- * when the selection is cleared. Both onBindViewHolder and the checkbox callback call that
- * listener without a null check, so it must be set before any selected row is bound or any box is
- * toggled.
+ * when the selection is cleared. The owner can also read the selection with getSelectedPosition
+ * and getSelectedItem, and change it from code with setSelectedPosition and clearSelection; such
+ * changes are reported to the listener the same way taps are. onBindViewHolder, the checkbox
+ * callback and setSelectedPosition all call that listener without a null check, so it must be set
+ * before any selected row is bound, any box is toggled or the selection is changed from code.
  */
 package com.belritia.adapter;
 
@@ -38,6 +40,10 @@
 
     private Context mContext;
     private ArrayList<CommonListInfo> list;
+    /**
+     * The list this adapter feeds; setSelectedPosition scrolls it so the chosen row gets bound and
+     * reported.
+     */
     private RecyclerView mRecyclerview;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -65,6 +71,58 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CommonListInfo getSelectedItem() {
+        if (mSelectedPos < 0){
+            return null;
+        }
+        return list.get(mSelectedPos);
+    }
+
+    /**
+     * Moves the selection from code. Passing -1 clears the selection and reports -1 to the
+     * listener at once. Any other position is reported when that row is rebound, as after a tap,
+     * so the list is scrolled to it first and the report arrives on the next layout pass rather
+     * than during this call. Choosing the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        if (position == mSelectedPos){
+            return;
+        }
+        if (mSelectedPos >= 0){
+            list.get(mSelectedPos).setIsSelect(false);
+        }
+        mSelectedPos = position;
+        if (position >= 0){
+            list.get(position).setIsSelect(true);
+            mRecyclerview.scrollToPosition(position);
+            notifyDataSetChanged();
+        } else {
+            // Unselected rows are never reported on bind, so the clear is announced directly.
+            notifyDataSetChanged();
+            mOnItemClickListener.onItemClick(-1);
+        }
+    }
+
+    /**
+     * Clears the selection; the same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.assurance_choose_list_item_layout, parent, false);
@@ -83,7 +141,8 @@
         if (list.get(position).getIsSelect()){
             ((MyViewHolder)holder).checkBox.setChecked(true);
             // Binding a selected row reports it to the listener, which is how a moved selection
-            // gets announced after notifyDataSetChanged.
+            // gets announced after notifyDataSetChanged, whether it was moved by a tap or by
+            // setSelectedPosition.
             mOnItemClickListener.onItemClick(position);
         }else{
             ((MyViewHolder)holder).checkBox.setChecked(false);
